Writing a range of an int array to an image source goes wrong when the range does not fit the array. Part of the data is overwritten before the failure, and a very large start index can silently write the wrong elements. Such a request should fail with the source untouched.

writeArray takes index and count as long, but a Java array is addressed by int, so the loop narrows index on every pass. Nothing compares the requested range with the array's length before the source is positioned and written. The only protection is the JVM's own bounds check on the element access, and that has two holes: it fires only when the loop reaches the bad element, and it sees the index after narrowing rather than the one the caller passed.

Take an array holding 1, 2, 3 with index 2 and count 2. At present the value 3 goes out as four bytes, then the second pass asks for element 3 and throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet the source has already been changed and its position moved. With an array holding 7, 8, index 4294967296 and count 1 it is worse: the index narrows to 0, the value 7 is written, and no error appears at all. With the check in place both calls throw before setPosition is reached, so nothing at the target is altered.

I do the check once, ahead of the lock and the seek, instead of swapping the cast for Math.toIntExact. That would stop the wrap but still allow a half-finished write, and it would raise ArithmeticException, whereas an out-of-range element gives ArrayIndexOutOfBoundsException today. I keep that type, though the message now carries the index, count and array length. Comparing index with values.length - count, in long, avoids the overflow that index + count could suffer; with a positive count the subtraction is safe.

A null array has no length to respect and still writes zeros, so it skips the check. A count of zero or less runs no loop passes now and throws nothing, so it skips it too. The comment on the narrowing should say why the cast is safe. A test should pin down both failing examples with the source's bytes unchanged afterwards, a range ending exactly at the last element, a zero count with an index beyond the array, and a null array with a large index. The factory hands this class out as a ValueAccessor, so callers probably reach this method through the base type, and its signature stays put.

@@ -67,6 +67,16 @@
     @Override
     public synchronized void writeArray(Object obj, long index, long count, ImageSource source, long position) {
         int[] values = (int[]) obj;
+        // Checked before the source is touched, so a range outside the array leaves its data as it
+        // was. The comparison is made in long, so an index beyond the int range fails here instead
+        // of wrapping round to another element. A count of zero or less writes nothing.
+        if (values != null && count > 0) {
+            // count is positive, so the subtraction cannot overflow, unlike index + count.
+            if (index < 0 || index > values.length - count) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "index " + index + ", count " + count + ", array length " + values.length);
+            }
+        }
         // A null array writes zeros.
         if (values == null) {
             // Zeroed once, outside the loop. Since putInt is skipped for a null array, each
@@ -79,7 +89,8 @@
         synchronized (lockFor(source)) {
             source.setPosition(position);
             for (long i = 0; i < count; i++, index++) {
-                // index is narrowed to int to address the Java array.
+                // index is narrowed to int to address the Java array. The range check above
+                // guarantees that this keeps its value.
                 if (values != null) ByteConverter.putInt(values[(int) index], buffer, 0);
                 // count ints produce count * 4 bytes; 2 ints write 8.
                 source.write(buffer, 0, 4);
